When the server rejects a request because its token is invalid and the refresh brings back no usable token, the refresh interceptor handles it badly. It sends the rejected request again unchanged, and a refresh answer that holds no token still overwrites the saved one. A refresh answer that cannot be processed can also leave the calling thread waiting the full 20 seconds. A failed refresh should end promptly, leave the saved token alone and hand the caller the rejection already received, with its body readable. Successful refreshes must keep working as they do now.

The interceptor's job is to give a request one more chance with a fresh token. When the refresh works, the present flow is sound: the first response is closed, `generateNewToken` supplies a token, and `recreateAuthToken` rebuilds the request with new headers. The weakness is in what happens when the refresh brings nothing back, and that case is handled poorly in three spots that feed each other.

The first spot is `intercept`. It calls `response.close()` before it knows whether a token will arrive. By the time `recreateAuthToken` finds the token empty, the only response it could have handed back is already closed, so it returns `original` and `chain.proceed` sends that request again. Nothing in the request has changed since the server refused it, so the likely result is the same refusal at the cost of another round trip. If the network drops in between, the caller gets an `IOException` in place of a clear 403.

The second spot is `success`. It strips the prefix, trims, and passes whatever remains to `saveApiToken`. Take a result whose `token` is `"Bearer "`. Under the present lines `token` becomes an empty string, the empty string is saved, and the same empty string then makes `recreateAuthToken` treat the refresh as failed. The code therefore agrees that no token was received, yet it has just replaced the stored one. Later requests would probably go out with an empty value, and I would not count on the server answering those with the code that triggers another refresh.

The third spot is the success callback. It calls `success(result)` and only then `lock.countDown()`. If `success` throws, for instance because `saveApiToken` fails, the latch is never released from that callback. Rx normally routes an exception thrown by a success consumer to its global error handler and not to the paired error consumer, so the second lambda probably does not help here. The calling OkHttp thread then sits in `await` for the whole 20 seconds, although the answer arrived long before.

The central decision is to give the caller the first response when there is no token. That means obtaining the token while the response is still open, and closing it only once a retry is certain. OkHttp expects the earlier response body to be closed before another `proceed`, so `response.close()` has to stay directly ahead of the retry. Returning the first response is safe because its body has only been peeked, as the present comment in `intercept` already says, so the caller can still read the error payload.

I considered leaving the decision in `recreateAuthToken` and having it return null when no token is held. That would keep the order of calls closer to what it is, but `intercept` would still have to inspect the result before closing the response, and the method would keep two jobs. Passing the token in is simpler: `intercept` decides whether to retry, and `recreateAuthToken` only builds the request. The builder calls stay as they are, including the copied method and body, so a successful retry sends the same headers and content as today.

For the callback, a `finally` around `success(result)` is enough. I do not want to catch the exception there, because swallowing it would hide a storage failure from whatever handles Rx errors. With `finally`, the exception goes wherever it goes today, the latch opens at once, and `newApiToken` keeps its initial empty value because the assignment never completes. `intercept` then returns the rejection straight away.

The wait itself also needs tidying. At present the result of `await` is ignored, and after a timeout the method reads a variable that a callback on another thread may be writing at that moment. Without the latch being released there is no ordering guarantee between that write and the read. Using the boolean from `await` makes the rule plain: the variable is read only when the latch was released, and a timeout or an interruption counts as no token. A token that lands just after the limit is still saved by `success`, so it is not lost to later requests, but the current one does not retry with it.

An interruption deserves a separate look. The `catch` block restores the interrupt flag, and today the thread then goes on to send a second request with that flag set, which blocking I/O in OkHttp is likely to abort. With the new flow the `catch` block yields false, the token is empty, and the caller receives the response it already has, with the flag still set for code further up.

Following two inputs through makes the difference concrete. When the error callback fires, the present lines produce two requests to the server and the caller sees the outcome of the second; the new lines produce one request and the caller sees that first 403. When the result token is `"Bearer abc "`, both versions strip it to `"abc"`, save it, close the first response and send one retry with `"abc"` as the Authorization value.

Callers can notice that a failed refresh no longer causes a second call, and that the response they hold is the first one. One assumption still has to be checked: whether an interceptor further along the chain puts the stored token on each request, since resending could then occasionally succeed after a parallel refresh. Even so, relying on that accident is not a good reason to repeat every failed request. Nothing about how the interceptor is constructed changes, so its Koin factory stays valid.

Tests should pin down the failure paths first. With a refresh that errors, `proceed` runs once and the returned 403 still has a readable body. With a token of `"Bearer "`, `saveApiToken` is never called and `proceed` again runs once. With a `saveApiToken` that throws, `intercept` returns well before 20 seconds. A test with a valid token should confirm two calls to `proceed` and the rebuilt headers. Any existing test that expects the original request to be sent twice has to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Retries a request once with a fresh token when the server rejects the current one. intercept
  * sends the request, and isForbidden peeks at a 403 body and parses it as WSError; only a code
- * equal to INVALID_TOKEN leads to recreateAuthToken. That path blocks the calling OkHttp thread in
+ * equal to INVALID_TOKEN leads to a token refresh. That path blocks the calling OkHttp thread in
  * generateNewToken until the InitialData token call reports back or 20 seconds pass. The stripped
- * token is saved through ServiceProperties, and the request is rebuilt with new Authorization and
- * JSON Content-Type headers. If no token arrived, the original request is simply sent again.
+ * token is saved through ServiceProperties, and recreateAuthToken rebuilds the request with new
+ * Authorization and JSON Content-Type headers. If no token arrived, nothing is saved or sent again,
+ * and the caller gets the first 403 response with its body still readable.
  */
 package com.renretix.servicecore.internal.interceptors
 
@@ -47,10 +48,19 @@
         val response = chain.proceed(chain.request())
 
         if (!response.isSuccessful && isForbidden(response.code(), response)) {
+            // The refresh runs before the first response is closed, because that response is what
+            // the caller gets when no token arrives. Its body is only peeked, so it can still be
+            // read.
+            val newApiToken = generateNewToken()
+            // An empty token means the refresh call failed, answered without a token or did not
+            // answer within the wait. The unchanged request would give the server nothing new.
+            if (newApiToken.isEmpty()) {
+                return response
+            }
             // One retry only: if the retried call fails, its response is returned with no further
-            // refresh. The first response is closed, as its body is only peeked.
+            // refresh. The first response has to be closed before the chain proceeds again.
             response.close()
-            return chain.proceed(recreateAuthToken(chain, mOriginal))
+            return chain.proceed(recreateAuthToken(chain, mOriginal, newApiToken))
         }
         return response
     }
@@ -73,26 +83,25 @@
         return false
     }
 
-    private fun recreateAuthToken(chain: Interceptor.Chain, original: Request): Request {
-        val newApiToken = generateNewToken()
-        // An empty token means the refresh call failed or did not answer within the wait.
-        return if (newApiToken.isNotEmpty()) {
-            // header() replaces any existing Authorization and Content-Type values instead of
-            // adding duplicates.
-            chain.request().newBuilder()
-                    .header(AUTHORIZATION, newApiToken)
-                    .header(CONTENT_TYPE, CONTENT_TYPE_VALUE)
-                    .method(original.method(), original.body())
-                    .build()
-        } else {
-            original
-        }
+    private fun recreateAuthToken(
+            chain: Interceptor.Chain,
+            original: Request,
+            newApiToken: String
+    ): Request {
+        // header() replaces any existing Authorization and Content-Type values instead of adding
+        // duplicates.
+        return chain.request().newBuilder()
+                .header(AUTHORIZATION, newApiToken)
+                .header(CONTENT_TYPE, CONTENT_TYPE_VALUE)
+                .method(original.method(), original.body())
+                .build()
     }
 
-    // Blocks for up to 20 seconds waiting for the token refresh to finish.
+    // Blocks for up to 20 seconds waiting for the token refresh to finish. Returns an empty string
+    // when the refresh brings no token.
     private fun generateNewToken(): String {
         // Written from the success callback, which may run on another thread; it is read only
-        // after the latch is released or times out.
+        // after the latch is released, never after a timeout.
         var newApiToken = String.empty()
         // Both the success and the error callback count down, so await returns early in either
         // case.
@@ -101,33 +110,41 @@
         TokenSingleDisposable(
                 initialData.getToken(appProperties.appParamId(), userProperties.userHash()),
                 { result: TokenRefreshResult ->
-                    newApiToken = success(result)
-                    lock.countDown()
+                    // The latch is released even if the answer cannot be processed, so the
+                    // waiting thread does not sit out the whole timeout.
+                    try {
+                        newApiToken = success(result)
+                    } finally {
+                        lock.countDown()
+                    }
                 },
                 { _: Throwable -> lock.countDown() },
                 ioScheduler,
                 threadMain
         ).execute()
 
-        try {
-            // The await result is ignored: on timeout the method returns whatever token is held,
-            // normally still empty.
+        val answered = try {
             lock.await(20, TimeUnit.SECONDS)
         } catch (e: InterruptedException) {
             // Restores the interrupt flag so code further up the thread can still see the
             // interruption.
             Thread.currentThread().interrupt()
             e.printStackTrace()
+            false
         }
 
-        return newApiToken
+        // A timeout or an interruption counts as no token.
+        return if (answered) newApiToken else String.empty()
     }
 
     private fun success(result: TokenRefreshResult): String {
         // Example: "Bearer abc " becomes "abc". This bare token is both saved and sent as the
         // Authorization value.
         val token = result.token.replace("Bearer ", String.empty()).trim()
-        serviceProperties.saveApiToken(token)
+        // An answer without a token must not overwrite the saved one.
+        if (token.isNotEmpty()) {
+            serviceProperties.saveApiToken(token)
+        }
         return token
     }
 }
